The admin key dialog only checks the typed key when the OK button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so after typing the key the user has to close the keyboard or reach past it to find the button. Submitting from the keyboard should behave exactly like tapping OK. A correct key switches the debug mode and closes the dialog, and a wrong key shows the same message and leaves the dialog open. The Cancel button and everything the switch does must stay as they are.

Today `onCreate` finds the `EditText` with the id `admin_edit` and hooks up only the two buttons. All of the key checking lives inside the anonymous click listener of `btnOk`. That listener reads the text, compares `CommonUtil.sha256(input)` against `KEY`, and on a match reads `debug_table` again to decide which way to switch. It then shows the toast, writes the preference, sets `LoggerTable.sShowLoggerTable`, and either clears and releases the table or calls `initView(ACT)`. After that it dismisses the dialog. On a mismatch it shows `admin_password_wrong_msg` and does nothing else. The edit field has no editor action listener, so the keyboard's action key never reaches this logic.

The cause is simply that the check is tied to one input path. Because the logic sits inside a button listener, no other path can reach it without copying it or simulating a click on the button. The natural fix is to lift that body out into a private method, `submitKey(String input)`. Both the OK button and a new `TextView.OnEditorActionListener` on the edit field then call it. The body stays as it is: same comparison, same re-read of the stored flag at call time, same toasts, same order of preference write, static flag, table calls and `dismiss()`. Inside the method `getContext()` and `dismiss()` still resolve to the dialog, and `KEY` and `ACT` are fields, so nothing changes meaning by moving.

I considered a smaller alternative: keep the listener as it is, make `btnOk` final, and call `btnOk.performClick()` from the editor action. That works, but it plays a click sound and sends an accessibility click event for a button the user never touched. It also hides the real intent behind a simulated tap. A named method makes it plain that there are two ways in and one check.

The editor action listener needs care with how keyboards report the key. A soft keyboard that honours the ime option sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, and some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` instead, usually with `actionId` set to something else. The event comes once for the press and, on some versions, again for the release. I act only on `ACTION_DOWN` but return true for both, so one Enter checks the key once and the release is not passed on to the default handling. Any other action returns false, so unrelated editor actions keep their default behaviour.

I call `edit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than Next or a generic arrow. I deliberately do not call `setSingleLine(true)`. That call swaps the field's transformation method for a single-line one, and if the layout masks the key as a password, it would unmask it. The layout probably already declares a single-line password input; that still has to be checked. If it turned out to be multi-line, the soft Done key would not show, but hardware Enter would still be caught by the key event branch.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The `edit` local is already final, so the new listener can read it just as the OK listener does. The header comment says how the key is checked, so I extend it to name both ways of submitting. The inline comments about the stored flag deciding the direction and the dialog closing only after a correct key travel with the body into the method and stay true there.

As an example, suppose `debug_table` is false and the user types the correct key and presses Done. Under the present lines nothing is checked: the keyboard at most closes, the label still reads `admin_debug_mode`, and the user must tap OK. Under the new lines `submitKey` runs and shows `admin_debug_mode_msg`. It then stores `debug_table` as true, sets `sShowLoggerTable` to true, calls `initView(ACT)`, and dismisses the dialog, exactly as a tap on OK would.

As a second example, suppose the user types a wrong key and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the press calls `submitKey`, the hash does not equal `KEY`, and `admin_password_wrong_msg` is shown while the dialog stays open with the text in place. The release event is consumed without a second check, so the toast appears once.

There is one edge case. If a correct key is submitted from the keyboard, the dialog is dismissed during the press. A release that follows is consumed by the same listener and does nothing, so there is no second switch that could flip the mode back. The Cancel button is untouched. The constructor and its single `Activity` argument are unchanged, so existing construction with `new AdminDialog(activity)` keeps working.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on the edit field with the correct key flips `debug_table` and dismisses the dialog. A wrong key through the same path leaves the flag alone and keeps the dialog showing. An Enter down followed by an Enter up triggers the check only once. Clicking OK still produces the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, translucent dialog that asks for an admin key and, on a match, toggles a debug
  * mode stored under the "debug_table" preference. The typed text is hashed with CommonUtil.sha256
- * and compared to KEY. A wrong key only shows a toast and leaves the dialog open. Switching on
+ * and compared to KEY, either from the OK button or from the keyboard's Done or Enter key. A wrong
+ * key only shows a toast and leaves the dialog open. Switching on
  * sets LoggerTable's static flag and builds its view on the activity given to the constructor.
  * Switching off clears and releases the table.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,33 +58,35 @@
 		// current flag.
 		modeText.setText(PreferenceDB.getBool("debug_table", false) ? R.string.admin_normal_mode : R.string.admin_debug_mode);
 		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, checks the key the same way
+		// the OK button does.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitKey(edit.getText().toString());
+					return true;
+				}
+				// A hardware Enter arrives as a key event; act on the press and swallow the
+				// release so one Enter checks the key only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKey(edit.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 
-				String input = edit.getText().toString();
-				if (CommonUtil.sha256(input).equals(KEY)) {
-					// The stored flag is read again at click time, so this flag decides the
-					// direction, not the label set when the dialog was created.
-					boolean isDebugMode = PreferenceDB.getBool("debug_table", false);
-					if (isDebugMode) {
-						CommonToast.show(getContext(), R.string.admin_normal_mode_msg);
-						PreferenceDB.putBool("debug_table", false);
-						LoggerTable.sShowLoggerTable = false;
-						LoggerTable.getInstance().clear();
-						LoggerTable.release();
-					} else {
-						CommonToast.show(getContext(), R.string.admin_debug_mode_msg);
-						PreferenceDB.putBool("debug_table", true);
-						LoggerTable.sShowLoggerTable = true;
-						LoggerTable.getInstance().initView(ACT);
-					}
-					// The dialog closes only after a correct key, once the mode has been switched.
-					dismiss();
-				} else {
-					CommonToast.show(getContext(), R.string.admin_password_wrong_msg);
-				}
+				submitKey(edit.getText().toString());
 			}
 		});
 		
@@ -93,4 +98,32 @@
 			}
 		});
 	}
+	
+	/**
+	 * Checks the typed key and, on a match, switches the debug mode. Used by the OK button and by
+	 * the keyboard's Done or Enter key.
+	 */
+	private void submitKey(String input) {
+		if (CommonUtil.sha256(input).equals(KEY)) {
+			// The stored flag is read again at submit time, so this flag decides the
+			// direction, not the label set when the dialog was created.
+			boolean isDebugMode = PreferenceDB.getBool("debug_table", false);
+			if (isDebugMode) {
+				CommonToast.show(getContext(), R.string.admin_normal_mode_msg);
+				PreferenceDB.putBool("debug_table", false);
+				LoggerTable.sShowLoggerTable = false;
+				LoggerTable.getInstance().clear();
+				LoggerTable.release();
+			} else {
+				CommonToast.show(getContext(), R.string.admin_debug_mode_msg);
+				PreferenceDB.putBool("debug_table", true);
+				LoggerTable.sShowLoggerTable = true;
+				LoggerTable.getInstance().initView(ACT);
+			}
+			// The dialog closes only after a correct key, once the mode has been switched.
+			dismiss();
+		} else {
+			CommonToast.show(getContext(), R.string.admin_password_wrong_msg);
+		}
+	}
 }
